Geofence triggers with bad data crash processing or lose events. Before Oreo, if the "longitud" or "latitud" extra is missing or not a number, processIntent throws. The zone cursor it just opened is never closed. One zone row with an unreadable value aborts the whole pass, yet earlier zones have already had their stored state changed, so those transitions are never reported. On Oreo and above, an event with no triggering geofences, or with a non-numeric request ID, throws before anything is notified. Invalid input should be logged and ignored, and every valid transition should still be notified and sent.

On pre-Oreo devices, processIntent first calls FacadeGeofenceConfig.getAll(). Only then does it run Double.parseDouble on the "longitud" and "latitud" extras. The comment above the latitude line admits the problem: a missing or non-numeric extra makes parseDouble throw out of the method. The try/finally that closes the cursor starts further down, so that cursor is left open. The exception also escapes into the service's onHandleIntent. Both services simply call processIntent with the intent they receive, so the exception probably takes the service down with it. Parsing also accepts values no position can have, such as "NaN" or a latitude of 95. Location.distanceTo would then give a meaningless distance that still drives enter and exit decisions.

The fix for the position is to check it before the cursor exists. If either coordinate is unusable, I log both raw strings at "Error" level and return. Nothing is opened, notified or sent. To parse, I add one small private helper. It takes a string and a bound and returns null when the string is null, not numeric, NaN, infinite, or larger in magnitude than the bound. Longitude is bounded by 180 and latitude by 90. Returning null keeps the call sites to a single null test and avoids repeating try/catch blocks. It also covers Double.parseDouble(null), which throws a NullPointerException, not a NumberFormatException.

The second weakness is in the row loop, and it is worse. Each row is parsed with Integer.parseInt and Double.parseDouble. A row whose radius or centre column is empty or garbage throws out of the loop. The catch clauses only handle JSON, interrupt and execution exceptions, so this propagates after the finally closes the cursor. By then, earlier rows may already have been written back through FacadeGeofenceConfig.updateRegion, to 1 for an entry or 2 for an exit. The event for them is never built or sent. The stored state now says the change was handled, so the next position will not report it again either. The transition is lost for good.

For rows I parse the three double columns with the same helper. The centre gets the same 180 and 90 bounds, and the radius gets Double.MAX_VALUE, so only non-finite or non-numeric radii fail. The zone ID and transition still go through Integer.parseInt inside a small try. A failure there sets transition to -1. I also parse the zone ID up front because the later branches call Integer.parseInt(zoneId) for updateRegion and getZoneName, and a bad ID would otherwise throw halfway through recording a change. Any invalid row is logged with its zone ID and skipped. Skipping must call mCursor.moveToNext() before continue, because the normal advance sits at the bottom of the loop body. I reword the comment there so it no longer implies that is the only advance. A stored transition below zero could never match 1, 2 or 3 anyway, so reusing -1 as the marker changes no outcome for rows that work today.

I considered catching NumberFormatException around the whole loop, but that reproduces the same loss. Catching RuntimeException would also hide unrelated bugs. Skipping per row is the only choice that keeps valid zones working and guarantees every row whose state is written also ends up in itemsList.

On Oreo and above, getTriggeringGeofences() is used with get(0) without checking. A null or empty list throws before sendNotification runs. I now log such an event at "Error" level, in the same way the hasError branch does, and return. There is no zone to name and nothing meaningful to send.

The request ID is also passed straight to Integer.parseInt to look up the zone name. A non-numeric ID should not discard a real ENTER or EXIT. I catch NumberFormatException there, log the ID, and leave zoneName null. The existing null handling then puts an empty name into the entering or leaving text, as it already does for a zone with no stored name. The notification and sendEventToServer still go out. sendEventToServer puts the request ID into the JSON as a plain string, so it needs no change. The event format stays the same on both paths.

Two examples. First, a pre-Oreo intent with longitud "abc" and latitud "4.6". Today the cursor is opened, parseDouble throws NumberFormatException, and the cursor leaks. With the new lines, the log reads "Invalid position extras, longitud: abc latitud: 4.6", the method returns, and no cursor is opened. Second, a valid position inside zone 7 whose stored transition is 2, followed by a row whose radius column is empty. Today zone 7 is updated to 1, the next row throws, and no notification or event ever reports the entry. With the new lines, the second row is logged and skipped. Zone 7 produces one GeofencingStatus item with entering true, and the notification and event are sent as before.

There are behaviour changes a caller could notice. Positions outside the valid latitude and longitude ranges are now rejected instead of being measured. Zone rows with out-of-range centres are now skipped. Both were previously either silently wrong or fatal, so I consider them intended. Everything about valid input is unchanged: the enter/exit rules, the JSON shape, the notification ID and the queuing through PendingResponsesReceiver.

Tests should cover these cases. Missing, non-numeric, NaN and out-of-range extras must each produce no notification and no event, and must leave no cursor open. A mix of valid and malformed rows must still report and persist the valid transitions. An Oreo event with an empty triggering list must produce nothing. An Oreo event with a non-numeric request ID must still notify with an empty zone name and send an item carrying that ID.

@@ -59,14 +59,22 @@
 	public void processIntent(Context context, Intent intent, String TAG){
 		if (!Util.isOreoOrHigher()){
 			if((intent != null)  && (intent.getExtras() != null)){
+				//obtiene la ubicacion donde ocurrió la notificación
+				// The position arrives as strings in the "longitud" and "latitud" extras. It is
+				// checked before the zone table is opened: a missing, non-numeric, non-finite or
+				// out-of-range value is logged and the trigger is ignored, with no cursor open.
+				Double longitude = parseBoundedDouble(intent.getStringExtra("longitud"), 180);
+				Double latitude = parseBoundedDouble(intent.getStringExtra("latitud"), 90);
+				if (longitude == null || latitude == null) {
+					Logger.log(context, "Error", TAG, "processIntent",
+							"Invalid position extras, longitud: " + intent.getStringExtra("longitud") +
+									" latitud: " + intent.getStringExtra("latitud"));
+					return;
+				}
+				double x = longitude;
+				double y = latitude;
 				//obtiene la zonas bajadas de ELM para verificar las que disparó el listener
 				Cursor mCursor = FacadeGeofenceConfig.getAll();
-				//obtiene la ubicacion donde ocurrió la notificación
-				double x = Double.parseDouble(intent.getStringExtra("longitud"));
-				// The position arrives as strings in the "longitud" and "latitud" extras. A
-				// missing or non-numeric extra makes parseDouble throw out of processIntent, since
-				// only JSON, interrupt and execution exceptions are caught below.
-				double y = Double.parseDouble(intent.getStringExtra("latitud"));
 				// With no stored zones nothing is sent or notified.
 				if(mCursor!=null && mCursor.getCount()>0){	
 					mCursor.moveToFirst(); // Siempre hay que mover el puntero a la primera posición
@@ -86,10 +94,29 @@
 							// these indexes must match the column order
 							// FacadeGeofenceConfig.getAll returns.
 							String zoneId = mCursor.getString(0);
-							int transition = Integer.parseInt(mCursor.getString(6));
-							double xRegion = Double.parseDouble(mCursor.getString(3));
-							double yRegion = Double.parseDouble(mCursor.getString(2));
-							double rRegion = Double.parseDouble(mCursor.getString(4));
+							Double xRegionValue = parseBoundedDouble(mCursor.getString(3), 180);
+							Double yRegionValue = parseBoundedDouble(mCursor.getString(2), 90);
+							Double rRegionValue = parseBoundedDouble(mCursor.getString(4), Double.MAX_VALUE);
+							int transition;
+							try {
+								Integer.parseInt(zoneId);
+								transition = Integer.parseInt(mCursor.getString(6));
+							} catch (NumberFormatException e) {
+								transition = -1;
+							}
+							// A row that cannot be read is logged and skipped, so the other zones
+							// are still checked and changes already stored for earlier rows still
+							// reach the server.
+							if (transition < 0 || xRegionValue == null || yRegionValue == null
+									|| rRegionValue == null) {
+								Logger.log(context, "Error", TAG, "processIntent",
+										"Skipping zone with invalid data, zone id: " + zoneId);
+								mCursor.moveToNext();
+								continue;
+							}
+							double xRegion = xRegionValue;
+							double yRegion = yRegionValue;
+							double rRegion = rRegionValue;
 
 							Location location = new Location("location1");
 							location.setLatitude(y);
@@ -184,8 +211,8 @@
 											R.string.leave_zone, (zoneName != null ? zoneName : "")) + " ";
 								}
 							}
-							// Advancing at the end of each row is what lets the loop reach
-							// isAfterLast and stop.
+							// Advancing at the end of each row, like the advance before skipping
+							// an invalid row, is what lets the loop reach isAfterLast and stop.
 							mCursor.moveToNext();
 						}
 						
@@ -266,9 +293,25 @@
 	        	|| (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
 	            // Get the geofence TAG(s) that triggered this event
 	            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+				// An event without triggering geofences has no zone to report; it is logged and
+				// neither a notification nor an event is produced.
+				if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+					Log.e(TAG, "Geofencing event without triggering geofences");
+					Logger.log(context.getApplicationContext(), "Error", TAG,
+							"onHandleIntent", "Geofencing event without triggering geofences");
+					return;
+				}
 				String msg = "";
 				// Mensaje de entrada o salida de la zona
-				String zoneName = FacadeGeofenceConfig.getZoneName(Integer.parseInt(triggeringGeofences.get(0).getRequestId()));
+				// A non-numeric request ID names no stored zone; the text then uses an empty name
+				// and the notification and event are still sent.
+				String zoneName = null;
+				try {
+					zoneName = FacadeGeofenceConfig.getZoneName(Integer.parseInt(triggeringGeofences.get(0).getRequestId()));
+				} catch (NumberFormatException e) {
+					Logger.log(context.getApplicationContext(), "Error", TAG, "onHandleIntent",
+							"Invalid geofence request id: " + triggeringGeofences.get(0).getRequestId());
+				}
 				if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 					msg = msg + context.getResources().getString(R.string.entering_zone,
 							(zoneName != null ? zoneName : ""));
@@ -453,4 +496,23 @@
         }
     }
 
+	/**
+	 * Parses a stored or received number, returning null when it is missing, not numeric, not
+	 * finite or larger in magnitude than limit.
+	 */
+	private Double parseBoundedDouble(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
